The bill order screen pages through trade records 15 at a time, but the presenter never reports when the list has run out. After a short final page, the screen has no way to tell whether another load-more request could return anything, so it either keeps asking for empty pages or has to count records itself. The presenter already owns the page counter and page size, so it should also say whether more records are likely available and how many have been delivered since the last first-page reply. Existing callbacks and requests must behave exactly as they do now.

Today the presenter keeps two pieces of paging state, `page` and `pageSize`. `RefreshList` resets `page` to 1 and `LoadMoreList` increments it, and both call `mTradeRecordListVM.load` with the current values. The observer set up in the constructor passes `dataBean.getRecords()` to `RefreshData` when `page == 1` and to `LoadMoreData` otherwise. Nothing looks at how many records came back. The only paging information a caller can read is `getPage()` and `getPageSize()`. Working out whether the end has been reached means counting each delivered list against the page size, and the activity that builds this presenter would have to do that itself.

This is a small but real gap in the class's own job. Paging is this presenter's purpose, and the usual end-of-list signal is a reply with fewer records than were asked for. The presenter already knows `pageSize`, so it is the natural place to make that check once.

I plan to add two fields, `hasMore` and `loadedCount`, and update them in `onChanged`. The update happens before the view callback runs, so the view can query the presenter from inside `RefreshData` or `LoadMoreData` and get the value for the page it is handling. The count is the length of `dataBean.getRecords()`, which is probably a list, and a null list counts as zero records. `hasMore` is true when the count is at least `pageSize`. On the first-page branch `loadedCount` is set to the count, and on the load-more branch the count is added to it. `RefreshList` also sets `hasMore` back to true, because a refresh may come with new filter arguments and the old end-of-list verdict no longer applies.

Two public getters, `hasMoreData()` and `getLoadedCount()`, expose this. I considered having `LoadMoreList` skip the request when `hasMore` is false. I am not doing that. A caller that already shows a loading indicator expects a `LoadMoreData` callback, and silently skipping the request could leave the indicator spinning. It would also change what callers get today. The caller decides what to do with the flag, for example ending load-more on its adapter.

The values come from the same delivery-time reading of `page` that the observer already uses for routing. So the known caveat also applies here: a late first-page reply that arrives after the counter has moved past 1 is added to `loadedCount` instead of replacing it, just as it is routed to `LoadMoreData`. I keep the two consistent on purpose. If the count followed a different rule than the routing, it would stop matching what the view holds. The header comment needs one more sentence describing the new state and this shared rule, so it stays accurate.

Edge cases. A reply with exactly 15 records reports `hasMore` true, and only the next, empty reply reports false. That costs one extra request when the total is a multiple of 15, which is the usual price of this heuristic without a total count from the server. A null record list gives zero records, so `hasMore` is false, and the null is still passed to the view unchanged. `setPage` does not touch the new fields. A caller that moves the counter by hand gets counts that follow whichever branch the next reply takes.

Examples with `pageSize` 15. A refresh whose reply holds 15 records leaves `hasMoreData()` true and `getLoadedCount()` 15. A following load-more whose reply holds 7 records makes `hasMoreData()` false and `getLoadedCount()` 22. Under the present code both replies reach the view the same way, but the presenter offers nothing beyond `getPage()` returning 1 and then 2. A second refresh sets the flag back to true at request time, and its 15-record reply resets the count to 15.

A test should feed the observer a 15-record first page and then a 7-record second page, and assert the flag and count after each. It should also check that the two view callbacks still receive the same lists, that a null record list gives false and leaves the count unchanged on the load-more branch, and that `RefreshList` restores true before any reply arrives.

@@ -2,7 +2,9 @@
  * Pages through trade records via an activity-scoped TradeRecordListVM and sends each result to
  * the view as a refresh or an addition. RefreshList and LoadMoreList set the page counter and call
  * load with pageSize 15 and 0 as the second argument. The observer registered in the constructor
- * reads the counter when data arrives.
+ * reads the counter when data arrives. Each delivered reply also updates whether a further page is
+ * likely (a reply shorter than pageSize means the end was reached) and how many records have been
+ * delivered since the last first-page reply; both follow the same delivery-time counter rule.
  */
 package im.apay.wallet.account.presenter;
 
@@ -21,6 +23,8 @@
     TradeRecordListVM mTradeRecordListVM;
     private int page = 1;
     private int pageSize = 15;
+    private boolean hasMore = true;
+    private int loadedCount = 0;
 
     public BillOrderPresenter(BillOrderContact.View view, FragmentActivity mContext) {
         this.mContext = mContext;
@@ -32,9 +36,14 @@
                 // Routing reads the counter at delivery time, not the page the request was sent
                 // for. For example, after a refresh and two load-more calls the page is 3, so any
                 // reply arriving then, even a late page 1 reply, goes to LoadMoreData.
+                // Paging state is updated before the view callback so the view can query it there.
+                int count = dataBean.getRecords() == null ? 0 : dataBean.getRecords().size();
+                hasMore = count >= pageSize;
                 if (BillOrderPresenter.this.page == 1) {
+                    loadedCount = count;
                     getView().RefreshData(dataBean.getRecords());
                 } else {
+                    loadedCount += count;
                     getView().LoadMoreData(dataBean.getRecords());
                 }
 
@@ -46,6 +55,7 @@
     @Override
     public void RefreshList(String userId, String type, String bussinessType, String symbol, String createTime) {
         this.page = 1;
+        this.hasMore = true;
         mTradeRecordListVM.load(userId, 0, type, bussinessType, symbol, createTime, String.valueOf(page), String.valueOf(pageSize));
     }
 
@@ -68,4 +78,20 @@
         return page;
     }
 
+    /**
+     * Whether the last delivered reply held a full page, so another LoadMoreList call may return
+     * records. Becomes false when a reply holds fewer than getPageSize() records and is reset to
+     * true by RefreshList.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Number of records delivered to the view since the last reply routed to RefreshData.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
 }
